Loading can end three ways: server error, network error, or a delivered page. Each one separately stops the refresh indicator and releases the paging guard. Ending a load should be a single step shared by all three, so a future change to it cannot miss one path and leave paging blocked.

Every load in this fragment ends the same way. onServerError opens the error screen, then calls binding.SwReviewWrite.setRefreshing(false) and sets isAddingList to false. onNetworkError runs exactly those two statements. setData runs them too, after replacing or appending the rows. The isAddingList flag is what onLoadMore checks before it starts another request. If any one of these paths forgot to clear it, scrolling would not fetch again until another load path cleared it. The pair is the one invariant the three paths share, but it is repeated three times instead of living in one place.

I want one private method that ends a load: it hides the indicator and releases the guard. All three paths will call it. I keep the pair in that order inside the helper, and in onServerError the call stays after openErrorActivity, so the order of effects does not change. I considered moving the reset out of setData into onSuccess, next to the pageNum update. I am not doing that, because setData is the documented place where a successful load is released, and the comment in onLoadMore points there. Keeping the call at the end of setData means that comment and the header still hold.

Behaviour stays exactly the same. Say onLoadMore has set isAddingList to true and the request for pageNum 3 fails with a network error. Today the refresh indicator goes false and the flag goes false, so the next scroll can retry page 3. With the helper the same two values result, in the same order. After a refresh, a successful first page still goes through adapter.refresh, then the helper clears both states, and only then does pageNum take the server's next page.

Nothing outside this class is affected. The helper is private, and newInstance and refreshData keep their signatures. A test should cover all three outcomes. After each of them, SwReviewWrite must not be refreshing and a following onLoadMore must issue a request, as long as pageNum is not 0.

@@ -113,15 +113,13 @@
                 // The error screen shows review_txt_title with the server's message, and then the
                 // list state is released so a retry can happen.
                 dm.openErrorActivity(getString(R.string.review_txt_title), msg);
-                binding.SwReviewWrite.setRefreshing(false);
-                isAddingList = false;
+                finishLoading();
                 Log.d("리뷰작성ing : ", "에러");
             }
 
             @Override
             public void onNetworkError() {
-                binding.SwReviewWrite.setRefreshing(false);
-                isAddingList = false;
+                finishLoading();
                 Log.d("리뷰작성ing : ", "실패");
             }
 
@@ -153,6 +151,14 @@
         }else{
             adapter.addList(data);
         }
+        finishLoading();
+    }
+
+    /**
+     * Ends the current load, successful or not: hides the pull-to-refresh indicator and releases
+     * the isAddingList guard so that onLoadMore can request again.
+     */
+    private void finishLoading(){
         binding.SwReviewWrite.setRefreshing(false);
         isAddingList = false;
     }
